Work handed to this executor can only be called off all at once. A caller that shares one instance between several kinds of work, for instance image loads for one screen and requests for another, cannot drop the part it no longer needs without also cancelling everything else that is recorded. We want callers to be able to mark tasks as belonging together when submitting them, and later cancel just those, learning how many were cancelled. Tasks that have ended should not count. Existing submissions and the cancel-everything call must keep behaving as they do today.

The only way to stop work here is the no-argument `a()`, which walks the map `b`, calls `d()` on each recorded task and then clears the map. The two submission methods take a task and, in one case, a listener, so nothing a caller says at submission tells one task from another later on. Anyone who wants to stop a few tasks through this object has to stop all of them.

What is missing is a label that travels with the submission and a cancel call that respects it. I use a plain `String` as the label, passed as a third argument next to the task and listener, and a method `cancelGroup` that takes the same label. The name has to be public because callers use it directly. A string is enough, since the caller chooses it and nothing here needs to interpret it beyond equality.

The tempting shortcut is to hang the label on the existing map, either by changing its value type or by keeping a second map under the same key. The first is out because `b` is a public field declared as `HashMap<Long, a_2>`, and other code may rely on that type. The second is out because the key is `a_2.b`, read through the type and not through the task being submitted. Two submissions made while it holds the same number, say 7, leave a single entry: the later task replaces the earlier one. A group lookup built on that key would lose members in the same way.

So the labels live in their own map, `groups`, keyed by the task object. With the same two submissions under 7, `b` still ends up with one entry, while `groups` holds both tasks and both can be reached by label. This relies on `a_2` comparing by identity, which is probably so for a task class but is worth checking. I leave the keying of `b` alone, because changing it would alter what cancelling everything reaches, and that is not what is asked.

Take three tasks: two that belong to "feed" and one that belongs to "icons", all still recorded under different keys. Today the label cannot be expressed, and the one available call goes through the whole map, so the icon task is cancelled with the others. With the new lines, `cancelGroup("feed")` calls `d()` on the two feed tasks and returns 2 if neither call throws. The icon task stays in both maps and keeps running. A second `cancelGroup("feed")` finds no members and returns 0.

Ended tasks have to leave their group, otherwise the map keeps them alive and the count is wrong. The state listener already drops an entry from `b` on states `d` and `e`, so it is the natural place to drop the label too. The listener probably runs on pool threads and does not hold this object's lock when it removes entries. That is why `groups` is a `ConcurrentHashMap`: the listener can remove from it safely without taking a lock that it does not take on those branches today.

Cancelling needs care about what `d()` may set off. It may well report a state straight away, which runs the listener, and a caller's listener could submit a replacement task with the same label. If I cancelled while iterating over the live map, that replacement might be swept up as well. I therefore collect the members first and then work through the list. Each one is taken out of `groups` just before its `d()`, and a task that has already left the map by then is skipped and not counted.

After `d()` returns, the task is also taken out of `b` by value, so a later cancel of everything does not hit it again. Exceptions are ignored as in `a()`, but per task and not for the whole loop, so one failure does not shield the rest of the group. The count rises only once `d()` has returned. In the other direction, `a()` drops the label of each task it cancels, so a group cancel afterwards does not call `d()` on it a second time.

The existing submission methods go on working with no label: the two-argument one passes null to the new form, and the one-argument one passes null to `b()`. A null label records nothing in `groups`, and `cancelGroup(null)` matches nothing because `equals` on a stored label returns false for null. Recording still happens before `execute()`, so a group can be cancelled while its tasks wait in the queue.

A test should submit tasks under two labels plus one without, cancel one label, and check that only its members are cancelled and that the returned number matches. It should also pin down that a task which has reported state `d` or `e` is no longer counted, that cancelling everything empties the labels of the tasks it reached, and that a task submitted from a listener during a group cancel survives.

@@ -14,8 +14,11 @@
 import com.mbridge.msdk.foundation.tools.z_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,12 @@
     public ThreadPoolExecutor a;
     
     public HashMap<Long, a_2> b;
+
+    /**
+     * Group of each task submitted with one. Keyed by the task, as a_2.b does not belong to a
+     * single task; concurrent because the state listener removes from it without a lock.
+     */
+    private final Map<a_2, String> groups = new ConcurrentHashMap<>();
 
     public b_2(Context context, int threadCount) {
         if (z_2.a().a(StringDecoder.decode(""), true)) {
@@ -67,15 +76,20 @@
     /**
      * Runs before execute(), so the listener is in place before the task can report any state.
      */
-    private synchronized void b(a_2 task, a_2.b_2 listener) {
+    private synchronized void b(a_2 task, a_2.b_2 listener, String group) {
         this.b.put(a_2.b, task);
+        if (group != null) {
+            this.groups.put(task, group);
+        }
         // Drop the entry on states d and e; cancel everything once the context has been collected.
         task.d = new a_2.b_2() {
             @Override
             public final void a(a_2.a_3 state) {
                 if (state == a_2.a_3.d) {
+                    b_2.this.groups.remove(task);
                     b_2.this.b.remove(Long.valueOf(a_2.b));
                 } else if (state == a_2.a_3.e) {
+                    b_2.this.groups.remove(task);
                     b_2.this.b.remove(Long.valueOf(a_2.b));
                 } else if (state == a_2.a_3.b && ((Context) b_2.this.c_3.get()) == null) {
                     b_2.this.a();
@@ -94,6 +108,7 @@
     public final synchronized void a() {
         try {
             for (Map.Entry<Long, a_2> entry : this.b.entrySet()) {
+                this.groups.remove(entry.getValue());
                 entry.getValue().d();
             }
             this.b.clear();
@@ -101,13 +116,50 @@
         }
     }
 
+    /**
+     * Calls d() on each task submitted with this group that has not ended, and leaves all other
+     * tasks alone. An exception from one task is ignored and the rest are still cancelled.
+     *
+     * @return the number of tasks whose d() returned normally
+     */
+    public final synchronized int cancelGroup(String group) {
+        // Collected first, so a task that a listener submits meanwhile is not cancelled as well.
+        List<a_2> members = new ArrayList<>();
+        for (Map.Entry<a_2, String> entry : this.groups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                members.add(entry.getKey());
+            }
+        }
+        int cancelled = 0;
+        for (a_2 task : members) {
+            // Already gone if the task has ended since it was collected.
+            if (this.groups.remove(task) == null) {
+                continue;
+            }
+            try {
+                task.d();
+                cancelled++;
+                this.b.values().remove(task);
+            } catch (Exception exception) {
+            }
+        }
+        return cancelled;
+    }
+
     public final void a(a_2 task, a_2.b_2 listener) {
-        b(task, listener);
+        a(task, listener, null);
+    }
+
+    /**
+     * Submits the task as a member of group, for cancelGroup(); a null group means none.
+     */
+    public final void a(a_2 task, a_2.b_2 listener, String group) {
+        b(task, listener, group);
         this.a.execute(task);
     }
 
     public final void a(a_2 task) {
-        b(task, null);
+        b(task, null, null);
         this.a.execute(task);
     }
 }
